Staff cannot toggle another player's flight from the server console. Running "voar <jogador>" from the console is refused with "Voce nao e um jogador!", even though that form only acts on the named player and never needs the sender to be a player. The same is true of any other non-player sender.

The console, and other non-player senders with the "staff.voar" permission, should be able to toggle a named player's flight with the same messages a staff player gets. The target's message should name whoever ran the command.

Running plain "voar" without a player name should still be refused for non-players. From a non-player, two or more arguments should now show the usage, the same as they do for a player.

Today the very first thing onCommand does is reject every sender that is not a Player, before it looks at the command name or the arguments. That guard exists because the no-argument form toggles the sender's own flight and casts the sender to Player. The guard is broader than that need, though. The one-argument form toggles flight for the player named by args[0]. It only uses the sender to check "staff.voar", to send replies, and to fill in {JOGADOR} in the target's message. None of that needs a Player, because CommandSender already has hasPermission, sendMessage and getName.

The cause is simply where the cast happens. Player p is taken once, near the top, and both branches use p. So the whole command becomes player-only. To support the console, the cast and the "not a player" refusal go into the no-argument branch. The one-argument branch then talks to sender instead of p.

I considered keeping the early guard and adding a separate console path in front of it. That would mean a second copy of the one-argument logic: the permission check, the offline check, and the two toggle branches with their four messages. Over time the two copies would drift apart. Narrowing the guard to the branch that truly needs a player keeps one path for everyone.

In the no-argument branch, the refusal keeps its exact text, "§c! §7Voce nao e um jogador!", and still returns true. A console typing plain "voar" sees the same message as before. After the check, the branch casts and uses p exactly as it does now. The permission lookup from Comandos.Voar.permissao, the abilitado/desabilitado toggle and the Comandos.semPermissao reply are untouched.

In the one-argument branch, every p.sendMessage becomes sender.sendMessage. That covers the offline reply, the abilitouDe and desabilitouDe confirmations, and the Comandos.Voar.semPermissao refusal. For a player sender this changes nothing, since sender and p are the same object. The target's abilitadoPor and desabilitadoPor messages currently fill {JOGADOR} with p.getName(). They will take sender.getName() instead, held once in a local so both branches agree. For a player that is the same name. For the console it is the console's own name, probably "CONSOLE" on a normal server. The "staff.voar" check already runs on sender, so it needs no change. The console normally holds every permission, so it passes.

Take the console running "voar Bia" while Bia cannot fly. Under the present lines, the console gets "§c! §7Voce nao e um jogador!" and Bia is untouched. Under the new lines, the console passes "staff.voar" and Bukkit.getPlayer finds Bia. The console receives Comandos.Voar.abilitouDe with {JOGADOR} replaced by "Bia". Bia's allow-flight turns on, and she receives Comandos.Voar.abilitadoPor with {JOGADOR} replaced by the console's name. If Bia is offline, the console gets Comandos.jogadorOffline instead, where today it would get the not-a-player text.

One result changes on purpose. A non-player sending two or more arguments used to hit the early guard and get the not-a-player message. Now it falls through both branches to the final return false, and the server shows the usage, just as it already does for a player. That is more consistent. The closing comment still holds and only gains a mention that this applies to both kinds of sender. The header comment needs mending, because it does not say who may run the one-argument form. Command blocks are also non-player senders, so they gain the one-argument form too, but only when they hold "staff.voar".

Callers keep working unchanged. Main still builds the executor with new Voar(this), and the static plugin field is untouched. The existing test expects a player running the one-argument form to receive Comandos.Voar.desabilitouDe with "Bia" filled in. It also expects a player without "staff.voar" to receive Comandos.Voar.semPermissao. Both replies still go to the sender, which is that same player, with the same texts.

A new test should pin down several things. A console sender with "voar Bia" flips Bia's allow-flight and receives abilitouDe naming Bia. Bia's last message is abilitadoPor filled with the console's name. A console sender with no arguments still gets "§c! §7Voce nao e um jogador!" and the command returns true. A console sender with two arguments gets false back. It is also worth asserting that a player running "voar Bia" still sees their own name in Bia's message, so the sender.getName() substitution cannot silently regress for players.

@@ -1,7 +1,8 @@
 /*
  * Toggles flight for a player who runs voar with no arguments, after checking a permission named
- * in the config, or for the player named by the one argument. The reply depends on that player's
- * flight state before it is flipped. Texts come from Comandos.Voar with "&" changed to "§".
+ * in the config, or for the player named by the one argument. The one-argument form may also be
+ * run by the console or any other non-player sender holding staff.voar. The reply depends on that
+ * player's flight state before it is flipped. Texts come from Comandos.Voar with "&" changed to "§".
  */
 package me.bruno.comandos;
 
@@ -24,13 +25,14 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§c! §7Voce nao e um jogador!");
-            return true;
-        }
         if (cmd.getName().equalsIgnoreCase("voar")) {
-        	Player p = (Player) sender;
         	if(args.length==0){
+        		// Toggling one's own flight needs a player; the console has to name one.
+        		if (!(sender instanceof Player)) {
+        			sender.sendMessage("§c! §7Voce nao e um jogador!");
+        			return true;
+        		}
+        		Player p = (Player) sender;
         		if (p.hasPermission(plugin.getConfig().getString("Comandos.Voar.permissao"))) {
         			// Same as !p.getAllowFlight(). A player who cannot fly gets the abilitado text
         			// and flight turned on; a player who can fly gets desabilitado and flight
@@ -53,25 +55,28 @@
         			if(sender.hasPermission("staff.voar")){
         				Player k = Bukkit.getPlayer(args[0]);
         				if(k == null){
-        					p.sendMessage(plugin.getConfig().getString("Comandos.jogadorOffline").replace("&","§"));
+        					sender.sendMessage(plugin.getConfig().getString("Comandos.jogadorOffline").replace("&","§"));
         					return true;
         				}
+        				// The sender may be a player or the console; the target is told its name.
+        				String autor = sender.getName();
         				if(!k.getAllowFlight()){
-        					p.sendMessage(plugin.getConfig().getString("Comandos.Voar.abilitouDe").replace("&","§").replace("{JOGADOR}", k.getName()));
+        					sender.sendMessage(plugin.getConfig().getString("Comandos.Voar.abilitouDe").replace("&","§").replace("{JOGADOR}", k.getName()));
         					k.setAllowFlight(true);
-        					k.sendMessage(plugin.getConfig().getString("Comandos.Voar.abilitadoPor").replace("&","§").replace("{JOGADOR}", p.getName()));
+        					k.sendMessage(plugin.getConfig().getString("Comandos.Voar.abilitadoPor").replace("&","§").replace("{JOGADOR}", autor));
         				}else{
-        					p.sendMessage(plugin.getConfig().getString("Comandos.Voar.desabilitouDe").replace("&","§").replace("{JOGADOR}", k.getName()));
+        					sender.sendMessage(plugin.getConfig().getString("Comandos.Voar.desabilitouDe").replace("&","§").replace("{JOGADOR}", k.getName()));
         					k.setAllowFlight(false);
-        					k.sendMessage(plugin.getConfig().getString("Comandos.Voar.desabilitadoPor").replace("&","§").replace("{JOGADOR}", p.getName()));
+        					k.sendMessage(plugin.getConfig().getString("Comandos.Voar.desabilitadoPor").replace("&","§").replace("{JOGADOR}", autor));
         				}
         			}else{
-        				p.sendMessage(plugin.getConfig().getString("Comandos.Voar.semPermissao").replace("&","§"));
+        				sender.sendMessage(plugin.getConfig().getString("Comandos.Voar.semPermissao").replace("&","§"));
         			}
         			return true;
         		}
         }
-		// Only two or more arguments end here with false, so the server shows the usage.
+		// Only two or more arguments, from a player or the console, end here with false, so the
+		// server shows the usage.
 		return false;
     }
 }
